The notice settings screen applies the saved switches only once, when it opens. It shows or cancels each notification and refreshes the list at that moment. If a value in the NoticeSettings preferences changes while the screen is open, nothing on screen changes. The notification is not shown or removed, the stored flag is not updated, and the list is not redrawn until the screen is opened again.

The screen should follow those preferences for as long as it exists. Each change should be applied the same way as on opening, one after another, so a later change never races an earlier one.

Today `initData` starts a bare `Thread` that takes a snapshot with `splist.getAll()` and loops over the keys. For each key it looks up the `FrdBean` through `FrdFragment.getDevice(key)` and the `Device` through `DeviceManage`. It compares the value's text with "true" and either sets the notice flag and calls `Utils.ShowSceneNotification`, or calls `Utils.CeancleSceneNotification` and clears the flag. Then it stores the bean back with `FrdFragment.addDevice`. After the loop it posts message 1, and `mHandler` calls `madpter.notifyDataSetChanged()` on the main thread. That is the whole synchronisation between the preferences and the screen, and it happens once, from `onCreate`.

Nothing in the activity listens to `splist` afterwards. A value written to the NoticeSettings preferences while the screen is up leaves the notification and the stored flag as they were. That holds whoever writes it, and the list adapter is the likely writer. Take a concrete case: the preferences hold k1 = true. Opening the screen shows the scene notification for k1 and marks its bean as noticed. If k1 is then written as false while the screen stays open, the present code does nothing. The notification remains, the bean still says true, and the list keeps the old state. Only closing and reopening the screen runs the loop again and cancels it.

The natural fix is a `SharedPreferences.OnSharedPreferenceChangeListener` on `splist`, registered for the life of the activity. When it fires for a key, it applies exactly the same per-key rule the opening pass uses and then posts message 1 so the list is redrawn. With that in place the same example gives a different result. The write of k1 = false fires the listener. The worker reads false, cancels the notification with the same id expression the show call used, clears the flag, stores the bean and refreshes the list.

The per-key rule has to live in one place so the opening pass and the listener cannot drift apart. I am moving the body of the loop into a private `applyNotice(key, value)`. It keeps the lookups, the text comparison, the show and cancel calls with their id expression, and the final `addDevice` as they are. It throws its exceptions to the caller. That lets the opening loop keep its existing try/catch, which skips only the failing key and goes on, and the listener wraps its single call the same way. I prefer this to copying the block into the listener, because the comment about show and cancel building the same id is only worth anything if there is a single copy of that expression.

Threading is the part that needs care. The present code uses a one-off `new Thread`. If I kept that and started another thread per change, a change arriving while the opening pass is still running could be applied on one thread while the pass applies an older snapshot value to the same key on another. The loser would then overwrite the winner's notification state. I am replacing the bare thread with a single-thread `ExecutorService` held in a field. The opening pass and every change go onto that one worker in order, so they never run side by side. The listener's task reads the value again at run time through `prefs.getAll().get(key)` rather than capturing it at callback time. If several writes queue up, each task applies whatever is current when it runs, and the last one leaves the final state. The executor comes from `java.util.concurrent`, which is standard library, so the only new imports are `ExecutorService` and `Executors`.

Registration order matters slightly. I register the listener before `initData` queues the full pass. A change made after registration is then queued behind the pass and applied after it, with its current value. A change that lands before the pass calls `getAll()` is simply applied twice with the same value, which is harmless. Registering after queueing the pass would leave a small window in which a write goes unseen. I am keeping `initView` and `initEvent` first as they are, because the comment in `onCreate` about `madpter` existing before the worker notifies it still holds. I am extending that comment to explain the registration.

`SharedPreferences` keeps its listeners in a weak map. A listener created inline in the `register` call could be collected and silently stop firing. So the listener has to be a strong field of the activity, and I am saying so in its comment, because that is the classic way this pattern breaks.

Teardown goes into `onDestroy`. The listener is unregistered there, then the worker is shut down with `shutdown()` rather than `shutdownNow()`. Applications already queued, for example a switch flipped just before the user leaves, still run and reach their notification instead of being dropped halfway. Unregistering happens on the main thread, where the callbacks are delivered, so no new task can be submitted after the shutdown. The listener also checks `isShutdown()` before executing, so a stray late callback is ignored rather than throwing `RejectedExecutionException`.

Two edge cases concern values the opening pass never sees. The first is a removed key. When a key is removed from the preferences, the callback arrives with that key but `getAll()` no longer contains it, so the value is null. The old code computed `toString()` on the value outside the try. That was safe only because `getAll()` never returns a null value. In the new method the comparison becomes `value!=null && value.toString().equals("true")`, so a removed key takes the cancel branch and its notification goes away. That matches the existing rule that anything other than a stored true means off, and I am updating the comment about the comparison to mention the removed case.

The second is a `clear()`. On newer platform versions it notifies with a null key, and since nothing names an entry any more there is nothing to cancel. The listener returns early on a null key. Notifications shown before a clear therefore stay until they are switched off explicitly. I accept that limit rather than start tracking every key ever applied, which would be a different feature.

Behaviour on opening stays as it is. The pass still iterates `getAll()`, still skips a failing key without stopping, still stores each bean back and still posts message 1 once after the loop, even with no keys. It now runs on the executor's thread instead of an anonymous one, which no caller can observe. `mHandler` is untouched and its javadoc remains true, since every message 1 is still sent from a background worker and handled on the main thread.

The file header says a worker reads every entry and ends by posting message 1. That is still true of the opening pass, but it no longer describes the whole job, so I am rewriting it to say that later changes are applied on the same worker and that each pass ends with message 1. The comment above the loop about handling each key on its own stays accurate, because the try/catch is still there around the call.

A test should pin down the new behaviour directly. Build the activity with Robolectric and `setup()`, as the existing account setup test does. Then write k1 = true into the NoticeSettings preferences, wait for the worker, and check that the bean returned by `FrdFragment.getDevice("k1")` is marked as noticed. Write k1 = false and check that the mark is cleared, then remove k1 and check that it stays cleared. Because the work runs on a real background thread, the test has to wait for the queue to drain before asserting. It should also check that after `destroy()` a further write changes nothing. Existing callers keep working unchanged: the main activity starts the screen by its class, and `Robolectric.buildActivity(NoticeSettingsActivity.class, next).setup().get()` still returns a created activity, now with the listener registered.

@@ -1,9 +1,10 @@
 /*
  * Applies the saved notice switches to each entry and lists them. onCreate binds the list to
- * FrdFragment.getDevices(). A worker thread then reads every entry in the NoticeSettings
+ * FrdFragment.getDevices(). A single worker then reads every entry in the NoticeSettings
  * preferences, shows or cancels a notification for it and stores the flag back through
- * FrdFragment.addDevice. It ends by posting message 1, so mHandler refreshes the adapter on the
- * main thread.
+ * FrdFragment.addDevice. While the screen exists, every later change to those preferences is
+ * applied the same way on that same worker, in order. Each pass ends by posting message 1, so
+ * mHandler refreshes the adapter on the main thread.
  */
 package com.garbeno;
 
@@ -34,6 +35,8 @@
 import com.evtera.CloseActivityClass;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import main.java.me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -46,6 +49,9 @@
     private TextView pule_name;
     private ImageButton back,add;
     private RelativeLayout theme_table,set_layout;
+    // One worker applies every switch in order, so the opening pass and a later single change
+    // never run side by side on the same entry.
+    private final ExecutorService noticeWorker = Executors.newSingleThreadExecutor();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,21 +59,28 @@
 		CloseActivityClass.activityList.add(this);
 		splist=getSharedPreferences("NoticeSettings", MODE_PRIVATE);
 		// initView must run first, because initEvent uses the views it finds and the worker
-		// started by initData ends by notifying madpter, which initView creates.
+		// started by initData ends by notifying madpter, which initView creates. The listener is
+		// registered before the full pass is queued, so a change made while that pass runs is
+		// applied after it on the same worker instead of being missed.
 		initView();
 		initEvent();
-		initData();	
+		splist.registerOnSharedPreferenceChangeListener(noticeListener);
+		initData();
 		initTheme();
     }  
 
 	@Override
 	protected void onDestroy() {
+		// Stop taking changes, and let applications already queued finish so a switch written
+		// just before closing still reaches its notification.
+		splist.unregisterOnSharedPreferenceChangeListener(noticeListener);
+		noticeWorker.shutdown();
 		CloseActivityClass.activityList.remove(this);
 		super.onDestroy();
 	}
 	 private void initData() {
 		 
-		 new Thread(new Runnable() {
+		 noticeWorker.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -75,23 +88,8 @@
 				// Each key is handled on its own; any exception while handling one key skips only
 				// that key and the loop goes on.
 				for (String key : allContent.keySet()) {
-					  String vavle = allContent.get(key).toString();
 					  try {
-						FrdBean frdBean=FrdFragment.getDevice(key);
-						Device devices=DeviceManage.getInstance().getDevice(frdBean.getGW_mac());
-						// The value is compared by its text, so a stored Boolean true matches,
-						// while a stored false or any other value goes to the cancel branch.
-						if(vavle.equals("true")){
-							frdBean.setNotice(true);
-							// Show and cancel build the id with the same expression, so turning a
-							// key off removes the notification that turning it on created.
-							Utils.ShowSceneNotification(frdBean.getGW_name() , frdBean.getName(), frdBean.getGW_mac(), frdBean.getSceneId(),devices.getDeviceId()+frdBean.getSceneId());
-						}
-						else{
-							Utils.CeancleSceneNotification(devices.getDeviceId()+frdBean.getSceneId());							
-							frdBean.setNotice(false);
-						}
-						FrdFragment.addDevice(frdBean);
+						applyNotice(key, allContent.get(key));
 					} catch (Exception e) {
 										
 					}
@@ -100,11 +98,63 @@
 				// the main thread rather than from this worker.
 				mHandler.sendEmptyMessage(1);
 			}
-		}).start();
+		});
 		   
 	       
 		 
 	}	
+	 /**
+	  * Applies one stored switch: shows the notification and marks the entry when the value reads
+	  * "true", otherwise cancels it and clears the mark, then stores the entry back. A key that has
+	  * been removed from the preferences arrives as null and counts as off. Failures go to the
+	  * caller, which skips only this key.
+	  */
+	 private void applyNotice(String key, Object value) throws Exception {
+		 FrdBean frdBean=FrdFragment.getDevice(key);
+		 Device devices=DeviceManage.getInstance().getDevice(frdBean.getGW_mac());
+		 // The value is compared by its text, so a stored Boolean true matches, while a stored
+		 // false, any other value or a removed key goes to the cancel branch.
+		 if(value!=null && value.toString().equals("true")){
+			 frdBean.setNotice(true);
+			 // Show and cancel build the id with the same expression, so turning a key off
+			 // removes the notification that turning it on created.
+			 Utils.ShowSceneNotification(frdBean.getGW_name() , frdBean.getName(), frdBean.getGW_mac(), frdBean.getSceneId(),devices.getDeviceId()+frdBean.getSceneId());
+		 }
+		 else{
+			 Utils.CeancleSceneNotification(devices.getDeviceId()+frdBean.getSceneId());
+			 frdBean.setNotice(false);
+		 }
+		 FrdFragment.addDevice(frdBean);
+	 }
+
+	 /**
+	  * Kept in a field because SharedPreferences holds its listeners only weakly. Each change is
+	  * queued on noticeWorker behind any pass still running, and the value is read again there,
+	  * so the latest one wins.
+	  */
+	 private final SharedPreferences.OnSharedPreferenceChangeListener noticeListener =
+			 new SharedPreferences.OnSharedPreferenceChangeListener() {
+		 @Override
+		 public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+			 // A null key (a clear on newer platforms) names no entry, so there is nothing to
+			 // apply; after onDestroy no more work is taken.
+			 if (key == null || noticeWorker.isShutdown()) {
+				 return;
+			 }
+			 noticeWorker.execute(new Runnable() {
+				 @Override
+				 public void run() {
+					 try {
+						 applyNotice(key, prefs.getAll().get(key));
+					 } catch (Exception e) {
+					 }
+					 // Redraw on the main thread, as after the full pass.
+					 mHandler.sendEmptyMessage(1);
+				 }
+			 });
+		 }
+	 };
+
 	 /**
 	  * Created without a Looper argument while the activity is built on the main thread, so
 	  * handleMessage runs there and may touch the adapter.
